In the assessment question record, most setters assign to their column fields by bare name, as in `ClassID = classID;` or `Question = question;`. Because the fields start with a capital letter, these lines read like assignments to a type or a static constant. `setData` and the copy constructor both qualify the field with `this.`, so the class is also inconsistent. Every setter should make it obvious that it writes an instance field of this row. Stored column names, method signatures and behaviour must stay exactly as they are.

Each setter in this class writes one column field. The fields are named in a capitalised style (StudentID, ClassID, Question, Marks, ReceivedDate and so on), and the parameters are the lower-camel forms of the same names. Only setData writes `this.data = data`. The other thirteen setters write the bare field name, like `Marks = marks;` or `ModifiedOn = modifiedOn;`. That compiles and works because the parameter name differs from the field name, so the unqualified identifier resolves to the instance field.

The problem is readability. In Java a capitalised identifier on the left of an assignment looks like a class name or a static constant. Someone scanning `Question = question;` or `ClassID = classID;` has to stop and check that Question is an instance field and not something static. The constructor of the same class already writes `this.ClassID = aqb.getClassID();` and `this.Question = aqb.getQuestion();`, so the setters use a second, weaker idiom for the same operation.

There is also a quieter fragility. The bare form only works because every parameter happens to be spelled differently from its field. setData already shows what happens when the names coincide: the qualifier is mandatory there. If someone later renames a parameter to match its field, a bare `data = data`-style line would silently assign the parameter to itself and the setter would stop storing anything. With `this.` on every assignment, that rename cannot break the setter.

The obvious alternative is to fix the root cause and rename the fields to ordinary lower-camel names. I am not doing that. This class extends SugarRecord, and Sugar ORM derives table column names from the field names by reflection. Renaming fields would change the schema the app has already written on devices and would need a migration. That changes stored data, not just an idiom, so the field names stay exactly as they are. Renaming the parameters instead would not help either. The awkward part is the left-hand side, and parameter names are invisible to callers anyway.

So the change is purely mechanical. Each of the thirteen unqualified setter bodies gains a `this.` before the field name. That covers StudentID, AssessmentQuestionBeanId, ClassID, OnlineAssesmentID, Question, Answer, IsMcqFlag, Subject, Marks, ActualAnswer, ObtainedMarks, ReceivedDate and ModifiedOn. The right-hand sides, the method names, the parameter types and the return types do not change. setData is already in the target form and is left alone.

Behaviour is identical before and after. Take setMarks("5"). Today `Marks = marks;` stores "5" in the Marks field, and getMarks() returns "5". With `this.Marks = marks;` the same field receives the same value and getMarks() still returns "5". For the one int column, setIsMcqFlag(1) stores 1 in IsMcqFlag under both forms, and getIsMcqFlag() returns 1. The only difference is how the source reads.

Callers are unaffected. The activity builds a record through the copy constructor and then calls setReceivedDate with a date's string form. After this change that call still stores the same string in ReceivedDate, because only the body of the setter changes. Code that loops over lists of these records and reads them through getters sees the same values. Sugar ORM's reflection reads and writes the fields directly and never looks at setter bodies, so saving and loading rows behaves as before.

No edge cases change, because no condition or conversion is involved. Each setter stores its argument as given. A null string passed to setQuestion was stored as null before and still is. Every existing comment stays true, including the class comment that says ReceivedDate is filled only through its setter.

A test for this should pin down the round trip for every setter. Each setter followed by its getter should return exactly the value passed in. That includes null for the string columns and a non-zero value for IsMcqFlag, so that any setter that stopped assigning would show up as a default value. A second check can save a record after setting fields through setters, reload it, and confirm the columns come back unchanged. That would confirm the persisted schema is untouched.

Since nothing observable changes, the main risk is a typo in one of the thirteen assignments. I will check each qualified name against its field declaration. Even a wrong field name is unlikely to slip through silently, since it would usually fail to compile.

@@ -92,7 +92,7 @@
     }
 
     public void setStudentID(String studentID) {
-        StudentID = studentID;
+        this.StudentID = studentID;
     }
 
     public String getData() {
@@ -109,7 +109,7 @@
     }
 
     public void setAssessmentQuestionBeanId(String assessmentQuestionBeanId) {
-        AssessmentQuestionBeanId = assessmentQuestionBeanId;
+        this.AssessmentQuestionBeanId = assessmentQuestionBeanId;
     }
 
     public String getClassID() {
@@ -117,7 +117,7 @@
     }
 
     public void setClassID(String classID) {
-        ClassID = classID;
+        this.ClassID = classID;
     }
 
     public String getOnlineAssesmentID() {
@@ -125,7 +125,7 @@
     }
 
     public void setOnlineAssesmentID(String onlineAssesmentID) {
-        OnlineAssesmentID = onlineAssesmentID;
+        this.OnlineAssesmentID = onlineAssesmentID;
     }
 
     public String getQuestion() {
@@ -133,7 +133,7 @@
     }
 
     public void setQuestion(String question) {
-        Question = question;
+        this.Question = question;
     }
 
     public String getAnswer() {
@@ -141,7 +141,7 @@
     }
 
     public void setAnswer(String answer) {
-        Answer = answer;
+        this.Answer = answer;
     }
 
     public int getIsMcqFlag() {
@@ -149,7 +149,7 @@
     }
 
     public void setIsMcqFlag(int isMcqFlag) {
-        IsMcqFlag = isMcqFlag;
+        this.IsMcqFlag = isMcqFlag;
     }
 
     public String getSubject() {
@@ -157,7 +157,7 @@
     }
 
     public void setSubject(String subject) {
-        Subject = subject;
+        this.Subject = subject;
     }
 
     public String getMarks() {
@@ -165,7 +165,7 @@
     }
 
     public void setMarks(String marks) {
-        Marks = marks;
+        this.Marks = marks;
     }
 
     public String getActualAnswer() {
@@ -173,7 +173,7 @@
     }
 
     public void setActualAnswer(String actualAnswer) {
-        ActualAnswer = actualAnswer;
+        this.ActualAnswer = actualAnswer;
     }
 
     public String getObtainedMarks() {
@@ -181,7 +181,7 @@
     }
 
     public void setObtainedMarks(String obtainedMarks) {
-        ObtainedMarks = obtainedMarks;
+        this.ObtainedMarks = obtainedMarks;
     }
 
     public String getReceivedDate() {
@@ -189,7 +189,7 @@
     }
 
     public void setReceivedDate(String receivedDate) {
-        ReceivedDate = receivedDate;
+        this.ReceivedDate = receivedDate;
     }
 
     public String getModifiedOn() {
@@ -197,6 +197,6 @@
     }
 
     public void setModifiedOn(String modifiedOn) {
-        ModifiedOn = modifiedOn;
+        this.ModifiedOn = modifiedOn;
     }
 }
